The MainActivity tests cover each picture-in-picture behaviour only once and mostly in one direction. Nothing checks that the ratio returns to 2:3 after a turn back to portrait. Nothing checks opt-out files in both storages at once. On a device where PIP is denied, only the first params are checked, not later button changes, toggles, rotations or restarts. Broadcast forwarding is never checked after a restart. Resume messages outside PIP, and repeated account callbacks, are never checked either. The suite should pin these paths down, so that a regression in any of them fails a test instead of passing quietly.

The suite today launches a RecordingActivity through started() and reads back what it pushed through the applied list and last(). pipParamsFollowButtonStateAndOrientation shows the base facts. Setup gives 2:3 with auto-enter and no actions. SetMainButton(1) and SetMainButton(2) give a play or a stop action. A landscape configuration flips the ratio to 3:2 and keeps the action. Sending the same landscape configuration again pushes nothing. Every case stops at the first step in one direction, so a lot of state handling is never exercised.

The clearest gap is orientation. The suite proves portrait to landscape, but never landscape back to portrait. An activity that only ever switched one way, or that latched the ratio once it had seen landscape, would pass. The suite also never says that a real orientation change pushes exactly one params object. It only says the duplicate pushes none. I want one test that pins the whole round trip.

Orientation changes are built inline right now. The code copies the current configuration, sets orientation and calls controller.configurationChange. I will need the same steps in several new places, so I will add a small static helper, rotate. It takes the controller and an orientation, sends the modified copy and returns it, so a caller could resend it. I leave the existing test's inline version alone. It reads fine, and rewriting it adds nothing.

With the helper, the round-trip test sets state 1 and records the size of applied as count. It rotates to landscape and expects count + 1 entries with 3:2. It rotates to portrait and expects count + 2 with 2:3, still carrying the play icon. Then it rotates to landscape again and switches to state 2, expecting 3:2 with the stop icon. That last step checks the other direction of independence: a button change made while landscape must not reset the ratio. For example, under the present suite a ratio that stays 3:2 after the portrait rotation goes unnoticed. Under the new test it fails at the 2:3 assertion.

The first rotation must be to landscape, not portrait. The existing test says setup uses 2:3 under the default configuration, so the default is presumably portrait. Asking for portrait first would likely be treated as a no-op and push nothing, which would break the count arithmetic for the wrong reason.

The opt-out test walks the internal and external files directories in turn and deletes each file before the next pass. That proves each location works alone, but never that both present together keep PIP off until both are gone. A check that looked at only one place after finding the other missing, or that stopped after the first location, would pass the current loop. The new test creates DoNotUsePip.txt in both places with state 2 set. It toggles and expects auto-enter off. It deletes the internal one, toggles again, and still expects auto-enter off and no actions. Only after deleting the external one does it expect auto-enter back on. I keep the file name exactly as the existing loop uses it. I do not assert that the stop action returns after removal, because the existing test only asserts auto-enter there and I do not want to assume more than it shows.

The denied-device test asserts only that last() is null straight after started(). The comment in noParamsWithoutPermissionOrFeature promises no params at all in that state, but a later SetMainButton, TogglePip(true), rotation or restart could still push params and nothing would catch it. I add a private helper, assertNothingPushed. It drives a started activity through a state-1 button change, TogglePip(true), a landscape rotation and a pause, stop, start and resume. It then asserts applied is empty. A new test runs it for a denied app-op and then for a missing feature, mirroring the two calls in noParamsWithoutPermissionOrFeature. I leave that existing test unchanged, so its check stays as it is. I check applied.isEmpty() rather than last() being null, though the two are equivalent: last() returns null exactly when applied is empty.

The broadcast test ends after pause().stop(). It shows a play broadcast gives no message while stopped, but never that forwarding comes back on start. A receiver unregistered on stop and never registered again would pass today. I extend that test: call controller.start(), send STOP_ACTION, idle the main looper and expect exactly "ClientMain.OnPipAction(Stop Clicked !!!)". The list is already empty at that point, because the test cleared it after stopping and the ignored play broadcast added nothing. Setup produced only one message, which suggests onStart sends nothing of its own. The equality check should therefore hold, and it will catch a stray extra message.

The pause/resume test covers setup's single leave message and one resume while in PIP. It never shows that a resume outside PIP keeps reporting leave each time, instead of only the first time. The new test clears the list after started(), runs pause().resume() twice and expects two leave messages. I use only pause and resume here, not stop. The existing tests show that pausing adds nothing: after entering PIP, pause().resume() yields just the enter message. None of them shows what stopping sends.

The account-callback test forwards one call of each kind and ends with destroy. It cannot tell whether a second newIntent still replaces the activity's intent, or whether repeated calls keep their order. The new test sends newIntent with "first" and then "second" and expects getIntent() to equal the second. It then calls onActivityResult twice, with (1, 0) and (2, -1), and onRequestPermissionsResult with two permissions and two results. It expects NPAccount.calls in exactly that order. The permission format follows the existing "[p]" and "[0]" rendering, so two entries should read "[a, b]" and "[0, -1]". I leave out destroy, so billingDispose should not appear. The existing test already covers that it comes last.

None of the new tests touches UnityPlayer or NPAccount state beyond what setUp already clears, so they stay independent of run order. The opt-out files live in the per-test application directories. The AppStart launcher calls allowPip, started() and the RecordingActivity members exactly as before. allowPip, started(), RecordingActivity and its applied list keep their signatures, so that caller is unaffected. The new helpers are private or static inside the test class and change nothing it relies on.

The class comment describes how tests launch and reset. I add a sentence saying that rotations go through the new helper, so a reader knows where orientation changes come from. No existing assertion is dropped or loosened. Every new check adds a path the suite did not cover before.

@@ -5,7 +5,8 @@
  * MainActivity's manifest entry and then takes it through setup(). setUp empties the static
  * message lists of UnityPlayer and NPAccount and re-allows the PIP feature and app-op, so every
  * test starts with no recorded calls on a device where PIP is available. A test that needs PIP
- * denied calls allowPip again before started().
+ * denied calls allowPip again before started(). Orientation changes go through rotate(), which
+ * sends a copy of the current configuration with only the orientation changed.
  */
 package com.callalin.devcat.mm.tw;
 
@@ -124,6 +125,17 @@
         return params.getActions().get(0).getIcon().getResId();
     }
 
+    /**
+     * Sends a copy of the current configuration with only the orientation changed, and returns
+     * that copy so a test can send it again.
+     */
+    private static Configuration rotate(ActivityController<RecordingActivity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        return changed;
+    }
+
     @Test
     public void pipParamsFollowButtonStateAndOrientation() throws Exception {
         ActivityController<RecordingActivity> controller = started();
@@ -160,6 +172,29 @@
         // not survive a restart.
         controller.stop().start();
         assertTrue(activity.last().getActions().isEmpty());
+    }
+
+    @Test
+    public void ratioFollowsEveryRotationAndKeepsTheAction() throws Exception {
+        ActivityController<RecordingActivity> controller = started();
+        RecordingActivity activity = controller.get();
+        activity.SetMainButton(1);
+        // Each real orientation change pushes exactly one new params object. Landscape comes
+        // first, since the default configuration already gives 2:3.
+        int count = activity.applied.size();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(count + 1, activity.applied.size());
+        assertEquals(new Rational(3, 2), activity.last().getAspectRatio());
+        // Back to portrait the ratio returns to 2:3 and the play action is still there.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(count + 2, activity.applied.size());
+        assertEquals(new Rational(2, 3), activity.last().getAspectRatio());
+        assertEquals(R.drawable.ic_play, iconRes(activity.last()));
+        // A button change made while landscape keeps the 3:2 ratio.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        activity.SetMainButton(2);
+        assertEquals(new Rational(3, 2), activity.last().getAspectRatio());
+        assertEquals(R.drawable.ic_stop, iconRes(activity.last()));
     }
 
     @Test
@@ -185,6 +220,27 @@
     }
 
     @Test
+    public void optOutFilesInBothStoragesMustBothBeRemoved() throws Exception {
+        RecordingActivity activity = started().get();
+        activity.SetMainButton(2);
+        File internal = new File(context.getFilesDir(), "DoNotUsePip.txt");
+        File external = new File(context.getExternalFilesDir(null), "DoNotUsePip.txt");
+        assertTrue(internal.createNewFile());
+        assertTrue(external.createNewFile());
+        activity.TogglePip(true);
+        assertFalse(activity.last().isAutoEnterEnabled());
+        // Removing the internal file alone leaves the external one in force.
+        assertTrue(internal.delete());
+        activity.TogglePip(true);
+        assertFalse(activity.last().isAutoEnterEnabled());
+        assertTrue(activity.last().getActions().isEmpty());
+        // Only once both are gone does auto-enter come back.
+        assertTrue(external.delete());
+        activity.TogglePip(true);
+        assertTrue(activity.last().isAutoEnterEnabled());
+    }
+
+    @Test
     public void noParamsWithoutPermissionOrFeature() throws Exception {
         // A denied app-op alone, or a missing feature alone, leaves the activity with no params at
         // all, so last() is null.
@@ -194,6 +250,28 @@
         assertNull(started().get().last());
     }
 
+    /**
+     * Drives a started activity through a button change, a TogglePip(true), a rotation and a
+     * restart, and asserts that none of it pushed params.
+     */
+    private void assertNothingPushed(ActivityController<RecordingActivity> controller) {
+        RecordingActivity activity = controller.get();
+        activity.SetMainButton(1);
+        activity.TogglePip(true);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        controller.pause().stop().start().resume();
+        assertTrue(activity.applied.isEmpty());
+    }
+
+    @Test
+    public void deniedDevicePushesNoParamsLater() throws Exception {
+        // Neither a denied app-op nor a missing feature lets any later step push params.
+        allowPip(context, true, AppOpsManager.MODE_IGNORED);
+        assertNothingPushed(started());
+        allowPip(context, false, AppOpsManager.MODE_ALLOWED);
+        assertNothingPushed(started());
+    }
+
     @Test
     public void pipBroadcastsReachUnityWhileStarted() throws Exception {
         ActivityController<RecordingActivity> controller = started();
@@ -214,6 +292,12 @@
         context.sendBroadcast(new Intent(PipActionReceiver.PLAY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Starting again resumes forwarding, so the broadcasts reach Unity once more.
+        controller.start();
+        context.sendBroadcast(new Intent(PipActionReceiver.STOP_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ClientMain.OnPipAction(Stop Clicked !!!)"), UnityPlayer.messages);
     }
 
     @Test
@@ -227,6 +311,17 @@
         controller.get().enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
         controller.pause().resume();
         assertEquals(Arrays.asList("ClientMain.OnEnterPipMode(Enter Pip Mode !!!)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void everyResumeOutsidePipSendsLeave() throws Exception {
+        ActivityController<RecordingActivity> controller = started();
+        UnityPlayer.messages.clear();
+        // Outside PIP mode each resume reports leave again, not only the first one.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("ClientMain.OnLeavePipMode(Leave Pip Mode !!!)",
+                "ClientMain.OnLeavePipMode(Leave Pip Mode !!!)"), UnityPlayer.messages);
     }
 
     @Test
@@ -244,6 +339,23 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("onNewIntent(next)", "onActivityResult(7, 1)", "onRequestPermissionsResult(3, [p], [0])",
                 "billingDispose()"), NPAccount.calls);
+    }
+
+    @Test
+    public void repeatedCallbacksAreForwardedInOrder() throws Exception {
+        ActivityController<RecordingActivity> controller = started();
+        RecordingActivity activity = controller.get();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        // The activity keeps the latest intent, and both are forwarded.
+        controller.newIntent(first);
+        controller.newIntent(second);
+        assertEquals(second, activity.getIntent());
+        activity.onActivityResult(1, 0, null);
+        activity.onActivityResult(2, -1, null);
+        activity.onRequestPermissionsResult(4, new String[] {"a", "b"}, new int[] {0, -1});
+        assertEquals(Arrays.asList("onNewIntent(first)", "onNewIntent(second)", "onActivityResult(1, 0)", "onActivityResult(2, -1)",
+                "onRequestPermissionsResult(4, [a, b], [0, -1])"), NPAccount.calls);
     }
 
     @Test
